Permission collection for a device info only notices ReportKey-annotated fields whose declared type is itself a KeyedCallable, or annotated nested DeviceInfo types. A provider that keeps several keyed values in one annotated field, such as an array, a list or a map of KeyedCallables, gets none of their keys requested. The info is then sent without ever asking for the permissions those values need. Annotated container fields should count too: every KeyedCallable they hold should contribute its keys. Each key should still be requested once, and empty or partly empty containers should not break collection.

Today collectPermissions walks the runtime class of the DeviceInfo and its superclasses up to, but not including, DeviceInfo. For each declared field it makes the field accessible and then checks two cases. If the field carries ReportKey and its declared type is assignable to KeyedCallable, it reads the value and adds its getKeys() to the set. If the declared type is a DeviceInfo whose type carries ReportKey, it recurses into that nested info. Every other field is ignored.

The gap is in that first check. KeyedCallable.class.isAssignableFrom(field.getType()) tests the declared type of the field, so a field declared as KeyedCallable[] or List<KeyedCallable<?>> fails it. An array type is never assignable to an interface type like KeyedCallable, and List is not a KeyedCallable either. Such a field is also not a DeviceInfo, so it falls through both branches silently. A provider that naturally groups several keyed values, say one per SIM slot or one per account, has no way to declare that today except one field per value.

Take a hypothetical info with a single annotated field of type List holding two KeyedCallables, the first with the key READ_PHONE_STATE and the second with READ_PHONE_STATE and READ_CONTACTS. With the present lines, and a request whose data list is not empty, collectPermissions adds nothing, so permissionSet stays empty and requestPermissions calls callback.onResult(true) directly on the caller's thread. No permission is requested at all. With the new lines the same field yields the set {READ_PHONE_STATE, READ_CONTACTS}, its size is greater than zero, and the permission manager receives those two keys in one request. A second example: an annotated KeyedCallable[] of length three with a null in the middle contributes the keys of the two non-null elements and skips the null.

I add a third branch between the two existing ones. It still requires the ReportKey annotation on the field, like the KeyedCallable branch, so unannotated collections stay ignored exactly as now. The type test goes into a small static helper: an array qualifies only if its component type is assignable to KeyedCallable, while any Iterable or Map qualifies by declared type. For Iterable and Map the element type is erased at runtime, so the declared type cannot say more; instead each element is tested with instanceof KeyedCallable when the value is read. For a Map only the values are considered, since a keyed value used as a map key would be an odd shape and I would rather not guess at it.

A second static helper does the reading. It returns early on a null container, turns an array into a list with Arrays.asList on an Object[] cast, which is safe because the component type is a KeyedCallable type and therefore never primitive, uses values() for a Map, and iterates. Null elements and non-KeyedCallable elements fail instanceof and add nothing. All keys go into the same permissionSet, so a key shared by several elements, or by an element and an ordinary field, is still requested once; I extend the comment in requestPermissions to say so.

I considered reusing the Field-based approach and recursing with reflection into each element, or treating containers of nested DeviceInfo the same way. The nested case already has its own rule, keyed on the annotation of the field's type, and mixing the two would blur which annotation matters. Keeping the new branch strictly about KeyedCallable elements keeps it parallel to the existing single-value branch and leaves the DeviceInfo recursion untouched.

Ordering matters in one spot. A field whose declared type is both a KeyedCallable and an Iterable still takes the first branch, because that branch is tested first and is unchanged; it is treated as one keyed value, as today. Arrays of KeyedCallable never match the first branch, so they reach the new one. Field.get inside the new branch runs within the existing try, so an IllegalAccessException still stops the walk with the keys gathered so far, just as the catch comment says.

Nothing outside collectPermissions changes behaviour for existing infos. A DeviceInfo without annotated container fields produces exactly the same permission set as before, the callback is still called exactly once, the message is still built and sent through the executor whatever the success flag, and the sent event is dispatched after it. The factory interface and constructor keep their signatures, so the assisted factory built for this task in the Guice module still works unchanged.

The javadoc of collectPermissions currently says it gathers the keys of every ReportKey-annotated KeyedCallable field; that would now be incomplete, so I widen it to name annotated array, Iterable and Map fields. The helpers get their own short javadoc stating what they accept and that nulls and foreign elements contribute nothing.

A test should pin down several things: an annotated List of two KeyedCallables with overlapping keys produces their union once in the request; an annotated KeyedCallable array with a null element contributes the non-null element's keys; an annotated Map contributes the keys of its values; an annotated container set to null adds nothing and does not throw; an unannotated List of KeyedCallables is still ignored; and a request with an empty data list still sends without any request, since hasData gates the whole collection.

@@ -90,8 +90,8 @@
      * otherwise directly with true.
      */
     private void requestPermissions(DeviceInfo deviceInfo, ResultCallback callback) {
-        // A set, so a key shared by several fields is requested once. For example, PHONENUMBER and
-        // SERIALNUMBER both add READ_PHONE_STATE.
+        // A set, so a key shared by several fields, or by several elements of one container field,
+        // is requested once. For example, PHONENUMBER and SERIALNUMBER both add READ_PHONE_STATE.
         Set<String> permissionSet = new HashSet<>();
         if (hasData) {
             collectPermissions(deviceInfo, permissionSet);
@@ -106,7 +106,8 @@
 
     /**
      * Walks the runtime class and its superclasses, stopping before DeviceInfo itself. It gathers
-     * the keys of every ReportKey-annotated KeyedCallable field.
+     * the keys of every ReportKey-annotated KeyedCallable field, and of every KeyedCallable held
+     * by a ReportKey-annotated array, Iterable or Map (values only) field.
      */
     private void collectPermissions(DeviceInfo deviceInfo, Set<String> permissionSet) {
         Class<?> clazz = deviceInfo.getClass();
@@ -119,6 +120,9 @@
                     if (field.isAnnotationPresent(ReportKey.class) && KeyedCallable.class.isAssignableFrom(field.getType())) {
                         KeyedCallable<?> keyedCallable = (KeyedCallable<?>) field.get(deviceInfo);
                         permissionSet.addAll(Arrays.asList(keyedCallable.getKeys()));
+                    } else if (field.isAnnotationPresent(ReportKey.class) && isKeyedCallableContainer(field.getType())) {
+                        // Several keyed values kept in one annotated field each add their keys.
+                        collectContainerKeys(field.get(deviceInfo), permissionSet);
                     } else if (DeviceInfo.class.isAssignableFrom(field.getType()) && field.getType().isAnnotationPresent(ReportKey.class)) {
                         DeviceInfo subInfo = (DeviceInfo) field.get(deviceInfo);
                         collectPermissions(subInfo, permissionSet);
@@ -131,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field type can hold several KeyedCallables: an array of a KeyedCallable
+     * type, or any Iterable or Map, whose elements are checked one by one when read.
+     */
+    private static boolean isKeyedCallableContainer(Class<?> type) {
+        if (type.isArray()) {
+            return KeyedCallable.class.isAssignableFrom(type.getComponentType());
+        }
+        return Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Adds the keys of every KeyedCallable held by an array, Iterable or Map field value. For a
+     * Map only the values count. A null container, null elements and elements that are not
+     * KeyedCallables add nothing.
+     */
+    private static void collectContainerKeys(Object container, Set<String> permissionSet) {
+        if (container == null) {
+            return;
+        }
+        Iterable<?> elements;
+        if (container instanceof Iterable) {
+            elements = (Iterable<?>) container;
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            elements = Arrays.asList((Object[]) container);
+        }
+        for (Object element : elements) {
+            if (element instanceof KeyedCallable) {
+                permissionSet.addAll(Arrays.asList(((KeyedCallable<?>) element).getKeys()));
+            }
+        }
+    }
 }
